The feedback screen builds its history list with two nearly identical blocks of view code: one inflates, labels and attaches the user's own message, and the other does the same for each reply. The whole per-record layout is also packed into one long loop. Any change to how a message looks, or to the labels, has to be made twice and kept in step by hand. The empty-field check in submit is also longer than it needs to be. The screen should look and behave exactly as it does now, with one place that builds a message view.

Today refeshHistory clears _historyList and then, for each record in infos.ret_data, inflates an item_feed_back_line row, adds it to the list and finds the row's R.id.content container. It then builds message views for that row twice. The first block inflates item_feed_back_info, finds R.id.name and R.id.content, sets "我：" and the record's own content, and adds the view. The second block, inside an inner index loop over getFbaItemList(), does exactly the same thing with "系统：" and each reply's content. Apart from the label and the text, the two blocks are the same six lines. Each one calls LayoutInflater.from(this) again and declares its own pair of TextView locals with slightly different names.

That is the weakness I want to remove. The message view is the one piece of layout that the history screen repeats. If someone changes the item layout, adds a style or swaps the label text, the user block and the reply block can drift apart with nothing to warn them. The long comment on how a record becomes one row also sits in the middle of the loop body, which makes the loop harder to read than the rule it describes.

The approach I take is to split the loop body into two helpers. addMessageView takes the inflater, the parent container, a label and the content. It inflates item_feed_back_info, fills in the name and content views and adds the result to the parent. addHistoryRow takes the inflater and one FeedBackInfo. It inflates the line layout, attaches it to _historyList, finds the content container, adds the user message and then one message per reply. refeshHistory keeps its removeAllViews call, its null check on ret_data and its index loop over the records, but the body of that loop becomes a single call. The comment that explains the row structure moves onto addHistoryRow, where it now describes exactly that method, and its worked example stays word for word.

I obtain the inflater once per refresh, before the record loop, instead of calling LayoutInflater.from(this) for every view. LayoutInflater.from on the same context hands back the same system inflater, so this changes nothing about the views produced. It just stops repeating the lookup in three places. The two label strings become private constants, LABEL_USER and LABEL_SYSTEM, so the text shown stays "我：" and "系统：", character for character. They are private, so nothing outside the class depends on them.

I considered a smaller step that only pulls out the inner reply loop. That would still leave the user message built by hand next to an identical helper, which keeps the duplication I am trying to remove. I also considered extending the shared helper to the three Toast.makeText calls. Those calls do not use the same context, though: onSubmit passes ActivityFeedBack.this and sendFeedBack passes getBaseContext(). Folding them together would quietly change which context shows the toast, which is a behaviour change and not a tidy-up, so I leave them alone.

The content parameter of addMessageView is a CharSequence and not a String. It only ever reaches TextView.setText, so it accepts whatever getContent() returns on both FeedBackInfo and FeedBackInfo.FbaItemListBean, probably String in both cases, without assuming more than the current code already does. The reply loop becomes a for-each over getFbaItemList(). That method's result is already assigned in this file to a List<FeedBackInfo.FbaItemListBean>, so iteration order is the list order, the same as the old index loop. The outer loop over ret_data keeps its index form, because all I rely on there is the size() and get(i) that the current code already calls.

onSubmit has a similar but smaller awkwardness. Its condition tests content == null, content.length() <= 0, qq == null and qq.length() <= 0. getText().toString() never returns null, as the method's own comment says, so the condition only ever tests for an empty string. TextUtils.isEmpty covers null and the empty string in one call, and it is part of the Android platform the activity already builds on, so the condition reduces to TextUtils.isEmpty(content) || TextUtils.isEmpty(qq). This needs an import of android.text.TextUtils. I also adjust the sentence in the javadoc so that it names the check actually used, and it remains accurate.

Here are two examples. With content "" and qq "12345", the old condition is true at content.length() <= 0 and the user sees "反馈内容或联系方式不能为空！". The new condition is true because TextUtils.isEmpty("") is true, so the same toast appears and sendFeedBack is not called. With content "a" and qq "1", both versions fall through to sendFeedBack("a", "1"). Whitespace-only input such as " " counts as non-empty under both versions, since TextUtils.isEmpty does not trim. That matches length() <= 0 exactly.

For the history, take two records: the first has content "问题" and one reply "已修复", and the second has content "建议" and no replies. Today this gives two rows in _historyList. The first row's container holds "我：" with "问题" followed by "系统：" with "已修复". The second holds only "我：" with "建议". The new code calls addHistoryRow twice. The first call adds the user view and then one reply view. The second call adds only the user view. That gives the same two rows with two and one message views, in the same order. An empty or null ret_data still leaves the list cleared and empty.

Failure behaviour stays where it was. If getFbaItemList() returned null, the old code would add the user view and then throw at sysInfos.size(). The new code adds the user view and then throws when the for-each asks the null list for an iterator, at the same point in the same row. I am deliberately not adding a guard, because that would be a change of behaviour and not a simplification. Everything that the binding class and the settings screen reach, including onBack, onSubmit and starting the activity, keeps its name and signature. getFeedBackHistory and sendFeedBack are not touched.

A test should pin down the shape of the rendered history. It should feed refeshHistory a BackFeedBackHistory with the two records above and assert that _historyList has two children, that their content containers hold two and one item views, and that the name and content text of each item are the expected labels and strings in order. A second call with a single record should leave one row, which confirms that removeAllViews still runs first. For submit, a test should check that an empty content or an empty qq shows the toast and does not reach NetManager, and that two non-empty fields do reach it.

@@ -8,6 +8,7 @@
 package com.mimeza.gaokaocountdown.TabMe;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,19 +45,22 @@
     @BindView(R.id.historyList)
     LinearLayout _historyList;
 
+    private static final String LABEL_USER = "我：";
+    private static final String LABEL_SYSTEM = "系统：";
+
     void onBack() {
         finish();
     }
 
     /**
      * Wired to the btRight button by the binding class. Both fields must be non-empty:
-     * getText().toString() gives "" for an empty field, which takes the toast branch and sends
-     * nothing.
+     * getText().toString() gives "" for an empty field, which TextUtils.isEmpty treats as empty,
+     * so it takes the toast branch and sends nothing.
      */
     void onSubmit() {
         String content = _content.getText().toString();
         String qq = _qq.getText().toString();
-        if (content == null || content.length() <= 0 || qq == null || qq.length() <= 0) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(qq)) {
             Toast.makeText(ActivityFeedBack.this, "反馈内容或联系方式不能为空！", Toast.LENGTH_SHORT).show();
         } else {
             sendFeedBack(content, qq);
@@ -116,34 +120,37 @@
         // Clearing first means a repeated call replaces the rows instead of appending duplicates.
         _historyList.removeAllViews();
         if (infos.ret_data != null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < infos.ret_data.size(); i++) {
-                FeedBackInfo fbiNode = infos.ret_data.get(i);
-                // Each record gets one row. Inside the row's content container the user's text
-                // comes first, labelled as the user, followed by every reply in list order,
-                // labelled as the system. For example, two records, the first with one reply and
-                // the second with none, give two rows holding two and one message views.
-                View lineView = LayoutInflater.from(this).inflate(R.layout.item_feed_back_line, null);
-                _historyList.addView(lineView);
-                LinearLayout llContent = (LinearLayout) lineView.findViewById(R.id.content);
-
-                List<FeedBackInfo.FbaItemListBean> sysInfos = fbiNode.getFbaItemList();
-                View userInfoView = LayoutInflater.from(this).inflate(R.layout.item_feed_back_info, null);
-                TextView userNameView = (TextView) userInfoView.findViewById(R.id.name);
-                TextView userInfoContendView = (TextView) userInfoView.findViewById(R.id.content);
-                userNameView.setText("我：");
-                userInfoContendView.setText(fbiNode.getContent());
-                llContent.addView(userInfoView);
-
-                for (int k = 0; k < sysInfos.size(); k++) {
-                    View sysInfoView = LayoutInflater.from(this).inflate(R.layout.item_feed_back_info, null);
-                    TextView sysNameView = (TextView) sysInfoView.findViewById(R.id.name);
-                    TextView sysInfoContendView = (TextView) sysInfoView.findViewById(R.id.content);
-                    sysNameView.setText("系统：");
-                    sysInfoContendView.setText(sysInfos.get(k).getContent());
-                    llContent.addView(sysInfoView);
-                }
-
+                addHistoryRow(inflater, infos.ret_data.get(i));
             }
         }
     }
+
+    /**
+     * Each record gets one row. Inside the row's content container the user's text comes first,
+     * labelled as the user, followed by every reply in list order, labelled as the system. For
+     * example, two records, the first with one reply and the second with none, give two rows
+     * holding two and one message views.
+     */
+    private void addHistoryRow(LayoutInflater inflater, FeedBackInfo fbiNode) {
+        View lineView = inflater.inflate(R.layout.item_feed_back_line, null);
+        _historyList.addView(lineView);
+        LinearLayout llContent = (LinearLayout) lineView.findViewById(R.id.content);
+
+        addMessageView(inflater, llContent, LABEL_USER, fbiNode.getContent());
+        List<FeedBackInfo.FbaItemListBean> sysInfos = fbiNode.getFbaItemList();
+        for (FeedBackInfo.FbaItemListBean sysInfo : sysInfos) {
+            addMessageView(inflater, llContent, LABEL_SYSTEM, sysInfo.getContent());
+        }
+    }
+
+    private void addMessageView(LayoutInflater inflater, LinearLayout parent, String name, CharSequence content) {
+        View infoView = inflater.inflate(R.layout.item_feed_back_info, null);
+        TextView nameView = (TextView) infoView.findViewById(R.id.name);
+        TextView contentView = (TextView) infoView.findViewById(R.id.content);
+        nameView.setText(name);
+        contentView.setText(content);
+        parent.addView(infoView);
+    }
 }
